The optimised passive-aggressive trainer always spreads each example's step over every class whose score comes within the margin of the target's score. There is no way to bound how many classes one example may move. That makes it hard to compare against the single-class passive-aggressive update. It also lets one noisy example shift many class vectors at once.

Users should be able to set, either at construction or later, a maximum number of violating classes updated per example. It should apply to all three input forms. Zero should mean no limit, and existing callers should see no change.

Each of the three training methods works the same way. It asks a prepare step for the list of violating classes, each stored with its hinge loss divided by a squared norm. It sorts that list in descending order. Then it scans it to find the prefix length `index` and the shared cut `theta`, and subtracts `theta` from every entry. Every class whose step stays positive is moved, and the target gains the sum `cum_alpha`. The scan always starts from the full sorted list, so the number of classes touched is decided only by the losses and `aggressiveness()`. The caller has no say in it.

The cleanest place to bound this is right after the sort. Once the list is in descending order, keeping only its first k entries means the scan, `theta` and the update loops see only the k largest normalized losses. None of that code needs to change. With a cap of 1 the list holds only the worst class. The loop from `i=1` does not run, `theta` becomes max(0, loss − aggressiveness), and the step is min(loss, aggressiveness). That is exactly the classic single-class passive-aggressive step. It gives users a direct comparison point with no separate code path.

I could instead bound the scan loop by changing `i<margins.size()`. That does not work, because the update loop walks the whole list. When `theta` is clamped to 0, entries past the prefix would still get positive steps and move their classes. Truncating the list keeps the scan and the update in agreement. I use `Vector.setSize`, which drops the tail in place, and put it in one small private helper so the three methods share the same rule.

The option is a plain int field defaulting to 0, meaning no limit. It has a getter `max_updates()` and a setter `set_max_updates`. The setter calls `CHECK_GE(max_updates, 0)` in the same way the methods already call `CHECK_GE(target, 0)`. A negative cap is rejected, and 0 keeps today's behaviour. I also add a four-argument constructor that passes the first three to the existing super constructor and then applies the cap through the setter. The field initializer runs before that constructor body, so the setter's value stands. The no-argument and three-argument constructors are untouched. Callers that build the class with `new MulticlassPAOPT(1, numPredictions, AGGRESSIVENESS)` or `new MulticlassPAOPT()` keep an uncapped trainer. The cap is a training setting held on this object only. I do not fold it into any saved model state, which probably holds only the weight vectors.

The comment in the per-row method says a nonzero maximum guarantees `margins.get(0)` exists. That stays true, because a cap is either 0 or at least 1, so truncation never empties a non-empty list. The return value is still `max_margin` from the prepare step. That is the largest hinge loss over all violating classes, including any dropped by the cap, so loss reporting does not depend on the cap. Ties at the cut are settled by `Collections.sort`, which is stable. Equal normalized losses keep the prepare step's order, so the lower class index survives.

Take aggressiveness 1 and sorted values 0.5, 0.3, 0.05. Without a cap, the threshold at i = 1 is (0.8 − 1) / 2 = −0.1, so 0.3 is kept. At i = 2 it is (0.85 − 1) / 3 = −0.05, so 0.05 is kept. Then `theta` = (0.85 − 1) / 3 clamps to 0, all three classes move by 0.5, 0.3 and 0.05, and `cum_alpha` is 0.85. With a cap of 2 the list is 0.5 and 0.3. `index` is 2, `theta` = (0.8 − 1) / 2 clamps to 0, only those two classes move, and the target gains 0.8. With a cap of 1 only the 0.5 class moves, and the target gains 0.5.

With aggressiveness 0.1 and the same values, a cap of 1 gives `theta` = 0.4 and a step of 0.1. That matches the uncapped result, because the scan already stops at one class there.

A test should check several things. A cap of 0 and no cap give identical weights on the same data. A cap of 1 moves exactly one non-target vector by min(loss, aggressiveness) on each input form. A cap of 2 on the three-loss example leaves the third class untouched while the target gains 0.8. The returned loss is the same with and without a cap. Finally, the setter rejects a negative value.

@@ -25,6 +25,40 @@
                          int num_dimensions,
                          float aggressiveness) {
     super(num_classes, num_dimensions, aggressiveness);
+  }
+
+  /**
+   * Same as above, but updates at most max_updates violating classes per example, those with the
+   * largest normalized losses; 0 means no limit. With 1 only the worst violating class moves.
+   */
+  public MulticlassPAOPT(int num_classes,
+                         int num_dimensions,
+                         float aggressiveness,
+                         int max_updates) {
+    super(num_classes, num_dimensions, aggressiveness);
+    set_max_updates(max_updates);
+  }
+
+  // Largest number of violating classes updated per example, 0 for no limit.
+  private int max_updates = 0;
+
+  public int max_updates() {
+    return max_updates;
+  }
+
+  public void set_max_updates(int max_updates) {
+    CHECK_GE(max_updates, 0);
+    this.max_updates = max_updates;
+  }
+
+  /**
+   * Drops all but the max_updates largest entries from margins, which must already be sorted in
+   * descending order. Leaves margins unchanged when no limit is set.
+   */
+  private void CapMargins(Vector<NameValuePair> margins) {
+    if (max_updates > 0 && margins.size() > max_updates) {
+      margins.setSize(max_updates);
+    }
   }
 
   /**
@@ -151,6 +185,8 @@
           return Float.compare(o2.value, o1.value);
         }
       });
+      // With a cap set, only the largest normalized losses stay in the list and can move weights.
+      CapMargins(margins);
       float cumulative_sum = margins.get(0).value;
       int index = 1;
       int i;
@@ -224,6 +260,8 @@
           return Float.compare(o2.value, o1.value);
         }
       });
+      // With a cap set, only the largest normalized losses stay in the list and can move weights.
+      CapMargins(margins);
       float cumulative_sum = margins.get(0).value;
       int index = 1;
       int i;
@@ -281,6 +319,8 @@
           return Float.compare(o2.value, o1.value);
         }
       });
+      // With a cap set, only the largest normalized losses stay in the list and can move weights.
+      CapMargins(margins);
       float cumulative_sum = margins.get(0).value;
       int index = 1;
       int i;
